Every time a screen assigns a new `collection`, the adapter refreshes all of its rows, even if only one item was added or nothing changed. Row ids are just positions, so after an insert the same id belongs to another item.

Let a screen say, when it builds the adapter, how to get a stable id from an item. Such an adapter should then report those ids and update only the rows that were inserted, removed, moved or changed. Changing a list after handing it over must not upset it. Adapters that declare no id must behave exactly as they do now.

The setter of `collection` stores the list and calls `notifyDataSetChanged()`. That call only says that everything may be different, so the `RecyclerView` has to rebind every visible row and cannot animate a single insertion. `getItemId` returns `position.toLong()`, which identifies a slot and not an item. Both weaknesses have one cause: the adapter handles `List<Any>` and has no means of telling which item in a new list is the same one as before.

Only the code that builds the adapter knows what the items are, so that knowledge has to come in through `Builder`. I add an `itemId` declaration that takes a function from an item to a `Long`, and `build` passes this function to the adapter's constructor. A `Long` fits because `getItemId` already has to return one, so a single function can serve both the reported ids and the comparison of lists.

One alternative is to diff for everybody and use `equals` as identity. I reject it because an item whose price changes would then look like one removal plus one insertion, which gives the wrong animation and loses the row. It would also change what existing adapters do on assignment. `TradingView` builds its adapter through `BaseAdapterDelegateIds.create`, and it must keep getting the full refresh until it declares an id. Another alternative is `AsyncListDiffer`, but it applies a list later than the assignment when it diffs in the background. Code that assigns `collection` and then reads it or `itemCount` would see the old content for a while. A synchronous `DiffUtil.calculateDiff` in the setter keeps the present order, in which the new list is in place once the assignment returns.

Take a list of items with the ids 10, 20 and 30, and assign a new list in which an item with id 5 comes first. Today `getItemId` gives 0, 1, 2 before and 0, 1, 2, 3 after. Id 0 therefore moves from the first old item to the new one, and all rows are refreshed. With a declared id, `getItemId` gives 10, 20, 30 and then 5, 10, 20, 30. If the three old items are equal to their new counterparts, the diff dispatches one insertion at position 0 and nothing else.

For the second case, keep the ids 10, 20, 30 and replace the middle item with one that has id 20 and other contents. Today this again ends in `notifyDataSetChanged()`. In the new form `areItemsTheSame` returns true for the pair because both ids are 20, and `areContentsTheSame` returns false because the items are not equal. The result is one change at position 1. Assigning an equal list dispatches nothing at all, whereas today even the same list causes a full refresh.

The order inside the setter matters. The diff has to be computed while the old list is still at hand, and `field` has to hold the new list before `dispatchUpdatesTo` runs. Notifications describe the change from the old content to the new, and the `RecyclerView` then reads counts and items from the adapter. If the updates went out first, an observer that queries the adapter at once would see a count that does not match the notification.

Diffing also brings a hazard that the full refresh hides. If a caller adds to the list it assigned earlier and assigns it again, the old and the new side would be the same object, and the diff would find nothing. For this reason the branch with ids stores `items.toList()`, so the adapter compares against what it last showed. The consequence is that reading `collection` back gives an equal list but not necessarily the same instance, and I state this in the KDoc. The branch without ids still stores the caller's own list.

A copy of the list does not protect against items that are themselves mutated in place. The same object then sits in both lists, compares equal to itself, and its row is not rebound. Deep copies of `Any` are not possible here, so the KDoc of `itemId` asks callers to replace a changed item with a new one. A class without its own `equals` is the harmless opposite case, because new instances are always unequal and are merely rebound more often than needed.

Once the ids follow the items, the adapter should tell the `RecyclerView` that they are stable, so an `init` block calls `setHasStableIds(true)` when a function is present. This makes uniqueness a real requirement: ids must differ across the whole list, including between items that different delegates render, because the `RecyclerView` can throw on duplicates. The KDoc says so. I do not check for duplicates on each assignment, since that would add a pass over the list for a mistake in the declaration.

For compatibility, the new constructor parameter comes last and defaults to `null`, and `@JvmOverloads` keeps the one-argument constructor available to Java code and to compiled callers. With `null`, the setter stores and notifies as before, `getItemId` falls back to the position, and stable ids stay off. The cost of the new branch is that the diff runs on the calling thread, which is probably fine for lists of ordinary screen size but makes it a poor choice for very large ones.

Tests should register an `AdapterDataObserver` and pin down the events. Without an id, each assignment gives one full change and `getItemId(2)` is 2. With an id, the insertion above gives exactly one inserted range, the replaced item gives one changed position, and an equal list gives no event. A further test should extend a mutable list after assigning it, check that `itemCount` is unaffected, and then assign it again and expect only the insertion.

@@ -1,6 +1,7 @@
 package com.valvonix.ui.adapters.base
 
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.hannesdorfmann.adapterdelegates4.AdapterDelegate
 import com.hannesdorfmann.adapterdelegates4.AdapterDelegatesManager
@@ -9,8 +10,12 @@
  * Base [RecyclerView] adapter built from [AdapterDelegate]s
  * in the declarative way using builder.
  *
+ * When the builder declares an item id, the adapter has stable ids and a new [collection] updates
+ * only the rows that differ. Otherwise every new [collection] refreshes all rows.
  */
-class BaseAdapterDelegateIds constructor(delegatesManager: AdapterDelegatesManager<List<Any>>)
+class BaseAdapterDelegateIds @JvmOverloads constructor(
+        delegatesManager: AdapterDelegatesManager<List<Any>>,
+        private val itemId: ((Any) -> Long)? = null)
     : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     private var delegatesManager = AdapterDelegatesManager<List<Any>>()
@@ -18,14 +23,33 @@
     /**
      * Items for adapter are used to find in which position add to the view from the delegates
      * which list item type related to the position.
+     *
+     * With a declared item id the adapter keeps its own copy of the assigned list, so reading it
+     * back may give another instance, and later changes to the assigned list have no effect.
      */
     var collection: List<Any> = listOf()
         set(items) {
-            field = items
-            // Every assignment, even of the same list, triggers a full rebind of all rows, since
-            // no diff is computed.
-            notifyDataSetChanged()
+            if (itemId == null) {
+                field = items
+                // Without item ids every assignment, even of the same list, triggers a full rebind
+                // of all rows, since no diff can be computed.
+                notifyDataSetChanged()
+            } else {
+                // The copy keeps the shown items comparable when the caller changes its list and
+                // assigns it again.
+                val newItems = items.toList()
+                val diff = DiffUtil.calculateDiff(ItemsDiffCallback(field, newItems, itemId))
+                // The new items must be in place before observers hear about the updates.
+                field = newItems
+                diff.dispatchUpdatesTo(this)
+            }
         }
+
+    init {
+        if (itemId != null) {
+            setHasStableIds(true)
+        }
+    }
 
     /**
      * @return viewType of the current item with specified list and position
@@ -56,15 +80,41 @@
     }
 
     /**
-     * The id is the row's index, so it follows the position rather than the item: after an insert
-     * or removal, the same id refers to a different item.
+     * @return the declared id of the item at the position. Without a declared id it is the row's
+     * index, so after an insert or removal the same id refers to a different item.
      */
     override fun getItemId(position: Int): Long {
-        return position.toLong()
+        return itemId?.invoke(collection[position]) ?: position.toLong()
+    }
+
+    /**
+     * Matches items of two lists by their declared id and compares matched items with equals
+     */
+    private class ItemsDiffCallback(
+            private val oldItems: List<Any>,
+            private val newItems: List<Any>,
+            private val idOf: (Any) -> Long) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldItems.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newItems.size
+        }
+
+        override fun areItemsTheSame(oldPosition: Int, newPosition: Int): Boolean {
+            return idOf(oldItems[oldPosition]) == idOf(newItems[newPosition])
+        }
+
+        override fun areContentsTheSame(oldPosition: Int, newPosition: Int): Boolean {
+            return oldItems[oldPosition] == newItems[newPosition]
+        }
     }
 
     class Builder private constructor() {
         private val delegates = arrayListOf<AdapterDelegate<List<Any>>>()
+        private var idOfItem: ((Any) -> Long)? = null
 
         constructor(init: Builder.() -> Unit) : this() {
             // The init block runs in the constructor, so all delegate calls are made before build
@@ -74,6 +124,15 @@
 
         fun delegate(init: Builder.() -> AdapterDelegate<List<Any>>): Builder = apply {
             delegates.add(init())
+        }
+
+        /**
+         * Declares how to get the id of an item. Ids must be unique in the whole list, also between
+         * items of different delegates. A changed item must be a new object that is not equal to
+         * the old one, otherwise its row is not updated.
+         */
+        fun itemId(idOf: (Any) -> Long): Builder = apply {
+            idOfItem = idOf
         }
 
         fun build(): BaseAdapterDelegateIds {
@@ -88,7 +147,7 @@
                 initialManager.addDelegate(it)
             }
 
-            return BaseAdapterDelegateIds(initialManager).apply {
+            return BaseAdapterDelegateIds(initialManager, idOfItem).apply {
                 delegates.forEach {
                     // Delegates are registered on the adapter's own manager in the order they were
                     // declared.
